The source folder derived from a workbench selection is wrong or missing in several ordinary setups. It stays empty when the project is stored outside the workspace directory. It is the outer folder when source folders are nested and the outer one is listed first. It is lost when the selection sits in a class folder whose attached source is a workspace folder. Also, a first selected item that is neither a resource nor a Java element yields nothing, even if it adapts to a resource. Wizards should start from the folder the selection really belongs to. Selections that already resolve correctly must keep their results.

The present loop walks the resolved classpath and compares each entry's path with the full path of the selected resource. Both are workspace paths, so the comparison is sound. The trouble starts when the match becomes a container: the code appends the entry path to the location of the workspace root on disk and asks `getContainerForLocation` what lives there. That assumes every project sits directly under the workspace directory.

Take a workspace at /ws and a project p whose contents are at /data/p, with one source entry /p/src and the resource /p/src/a/B.java. The entry is a prefix, so the code looks up /ws/p/src. No workspace container maps there, the answer is null, and both `javaBuildPathContainer` and `sourceContainer` stay null until the entries run out. The detour through the disk throws away an answer the entry path already contains.

The second weakness is the order of the entries. The loop stops as soon as both containers are known, so the first enclosing source entry wins. With the entries /p and /p/src, both source, and the same resource, the first pass sets both containers to /p and the second entry is never looked at. The file belongs to /p/src. A wizard that combines /p with a package name taken from inside /p/src would probably create its output in the wrong place.

The third is the source attachment. For an entry that is not a source entry, the attachment path goes to `getContainerForLocation` without the workspace location in front of it. An attachment given as a workspace path, such as /p/src, is therefore treated as a directory at the top of the disk. Worse, the result is assigned to `sourceContainer` unconditionally, so a null wipes out a fallback chosen earlier.

With the entries /p/src (source) and /p/classes (library, attachment /p/src, no attachment root path) and the resource /p/classes/a, the first entry does not enclose the resource and becomes the fallback. The second encloses it, its attachment lookup normally finds nothing at the disk location /p/src, and `sourceContainer` goes back to null. The project has a perfectly good source folder and the selection ends up without one.

I want the choice of container to be one rule, not a side effect of when a loop happens to stop. The rule is this: among the entries that enclose the resource and can name a source container, the deepest wins; if there is none, the first source entry elsewhere on the classpath is the fallback. I put it in `findSourceContainer`, which takes the entries and the resource path and returns the container. It tracks the depth as a segment count starting at -1 and keeps the fallback in its own variable, so an enclosing entry without usable source can no longer erase it.

That makes `javaBuildPathContainer` pointless. Its only job is to tell the loop when to stop, and the new walk always covers all entries. It is a private field, so nothing outside the class can depend on it, and I drop it. Classpaths are short and the derivation runs once per wrapper, so looking at every entry costs nothing that matters.

For a source entry I build the container straight from the workspace path: `getProject` when the path has one segment, because the project itself is then the source folder, and `getFolder` otherwise. `findMember` is the obvious alternative, but it returns null for a folder that is on the classpath and not yet created. The location lookup can probably hand back a handle for such a folder today, so a handle is the safer choice.

For an attachment the reasoning runs the other way. The path can name an archive, and a folder handle for an archive would be nonsense, so there I do use `findMember` and accept the result only if it is an `IContainer`. If that fails, I keep the present location lookup, because an attachment written as an absolute disk path that falls inside a project may resolve through it. A null attachment root path means the attachment path is used as it stands.

Run through the new rule, the three examples come out as follows. The project at /data/p gives /p/src, since the disk location no longer enters into it. The nested case first takes /p at depth 1 and then replaces it with /p/src at depth 2; with the entries reversed, /p is skipped because 1 is not greater than 2. The class folder case finds /p/src as a workspace member and returns it as the enclosing entry's source.

The ordinary case is unchanged. With /p/src and /p/lib.jar and the resource /p/src/a/B.java, the present loop stops after one entry with /p/src; the new walk also visits the jar, which does not enclose the file, and returns /p/src. A selected project p with the single source entry /p/src still gets that folder as the fallback, because /p/src is not a prefix of /p.

The last gap lies before the classpath. `initializeSelectedResource` accepts a first element that is an `IResource` or an `IJavaElement` and ignores anything else, while `getAllSelected` asks the adapter manager about every element. The same item can therefore appear in the list and still leave the derived values empty. I move the adapter call into `adaptToResource` and use it in both places, so the two views of one selection agree. The new branch is taken only for a non-null element, since an empty selection has no first element and the adapter manager should not be handed null. Resources and Java elements keep their existing branches.

Callers construct the wrapper from a selection in wizards and object actions, and that contract stays as it is. What they can notice is a source folder where there was none, an inner folder in place of an outer one, and a resource for an adaptable first item. An enclosing source entry now also beats a fallback when a library without source sits between them on the classpath, which follows from the same rule. The array from `getAllSelected` keeps its contents and order.

Tests should pin the entry order in both directions for nested source folders, a project located outside the workspace directory, and a class folder whose attachment is a workspace folder. An archive attachment given by its workspace path should leave the fallback standing, and a source entry equal to the project path should return the project. On the selection side I would cover an empty selection, an adaptable first element, and one that adapts to nothing, which must still leave the resource null.

@@ -3,8 +3,9 @@
  * path and a Java package name, and also returns every selected item adapted to a resource,
  * optionally filtered by file extension. Only the constructor that takes a non-null selection runs
  * the derivation, once; the getters then just return the stored results. The derivation first
- * resolves the resource, then walks the resolved classpath of an open Java project to find a
- * source container, and then computes the package name from either the resource collection folder
+ * resolves the resource, then picks, from the resolved classpath of an open Java project, the
+ * source container of the innermost entry around the resource, or else the first source folder
+ * listed, and then computes the package name from either the resource collection folder
  * or the Java model. The selection-list methods read the stored selection afresh on every call.
  */
 package com.ibm.wcm.resource.wizards.plugin;
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterManager;
@@ -50,13 +52,12 @@
 	private ISelection selection;
 	private IResource selectedResource;	
 	private IProject selectedProject;
+	/**
+	 * Chosen by findSourceContainer; null when the classpath names no source container that the
+	 * workspace knows.
+	 */
 	private IContainer sourceContainer;
 	private String packageFragmentString;
-	/**
-	 * Container of the first classpath entry whose path is a prefix of the resource's full path;
-	 * together with sourceContainer it tells the classpath loop when to stop.
-	 */
-	private IContainer javaBuildPathContainer = null;
 	
 	/**
 	 * Derived values are computed here only, so later changes to the workbench selection are not
@@ -96,63 +97,7 @@
 						try {
 							// resolve classpath variables
 							IClasspathEntry[] cpEntries = javaProject.getResolvedClasspath(true);
-							// Ends once both containers are known or the entries run out. Example:
-							// entries /p/src (source) and /p/lib.jar with resource
-							// /p/src/a/B.java; /p/src is a prefix, so both containers come from it
-							// and the loop stops after one entry.
-							for (int i=0; i<cpEntries.length && 
-							     (javaBuildPathContainer == null || sourceContainer==null);i++){
-								if (cpEntries[i] != null){
-									// The prefix test is on workspace paths; the match is turned
-									// into a container by appending the entry path to the
-									// workspace root location and looking that file-system
-									// location up, which gives null when no workspace container
-									// maps there.
-									if (cpEntries[i]
-										.getPath().isPrefixOf(selectedResource.getFullPath())){
-										// appropriate CP entry found
-										javaBuildPathContainer = ResourcesPlugin
-										.getWorkspace().getRoot()
-										.getContainerForLocation(ResourcesPlugin
-											.getWorkspace().getRoot()
-											.getLocation()
-											.append(cpEntries[i]
-												.getPath()));
-											
-										if (cpEntries[i]
-											.getEntryKind()==IClasspathEntry.CPE_SOURCE){
-											
-											// source Path entry an appropriate		
-											sourceContainer = javaBuildPathContainer;
-											
-										} else {
-											
-											// look for source attachment
-											if (cpEntries[i].getSourceAttachmentPath() != null){												
-												// may not work with source attachments outside workspace (jar attachment)
-												sourceContainer = ResourcesPlugin
-												.getWorkspace().getRoot()
-												.getContainerForLocation(cpEntries[i]
-												.getSourceAttachmentPath().append(cpEntries[i].getSourceAttachmentRootPath()));
-											}											
-										}																		
-									} else if ((sourceContainer==null) &&
-											(cpEntries[i].getEntryKind()==IClasspathEntry.CPE_SOURCE)){
-										// A source entry that does not contain the resource is a
-										// fallback, taken only while no source container is known;
-										// a later matching entry still overwrites it in the branch
-										// above.
-										sourceContainer = ResourcesPlugin
-										.getWorkspace().getRoot()
-										.getContainerForLocation(ResourcesPlugin
-											.getWorkspace().getRoot()
-											.getLocation()
-											.append(cpEntries[i]
-												.getPath()));
-										
-									}									
-								}
-							}
+							sourceContainer = findSourceContainer(cpEntries, selectedResource.getFullPath());
 							// now fill in the package fragment
 							IPath selectedResourceContainerPath = selectedContainer.getFullPath();
 							// is selection in resource collection folder
@@ -194,9 +139,85 @@
 	}
 	
 	/**
+	 * Finds the source container a resource belongs to. Of the classpath entries that enclose the
+	 * resource and can name a source container, the one with the longest path wins, whatever the
+	 * order of the classpath. Without such an entry the first source entry is the fallback.
+	 * Example: entries /p and /p/src (both source) with resource /p/src/a/B.java give /p/src.
+	 */
+	private static IContainer findSourceContainer(IClasspathEntry[] cpEntries, IPath resourcePath){
+		IContainer enclosingContainer = null;
+		int enclosingDepth = -1;
+		IContainer fallbackContainer = null;
+		
+		for (int i=0; i<cpEntries.length; i++){
+			IClasspathEntry cpEntry = cpEntries[i];
+			if (cpEntry != null){
+				IPath entryPath = cpEntry.getPath();
+				if (entryPath.isPrefixOf(resourcePath)){
+					if (entryPath.segmentCount() > enclosingDepth){
+						// An enclosing entry without source, such as a plain library, is passed
+						// over, so it hides neither an outer source entry nor the fallback.
+						IContainer candidate = getEntrySourceContainer(cpEntry);
+						if (candidate != null){
+							enclosingContainer = candidate;
+							enclosingDepth = entryPath.segmentCount();
+						}
+					}
+				} else if (fallbackContainer == null &&
+						cpEntry.getEntryKind()==IClasspathEntry.CPE_SOURCE){
+					fallbackContainer = getWorkspaceContainer(entryPath);
+				}
+			}
+		}
+		return (enclosingContainer!=null)?enclosingContainer:fallbackContainer;
+	}
+	
+	/**
+	 * A source entry is its own source container; any other entry has one only through a source
+	 * attachment that is a container in the workspace. Returns null otherwise.
+	 */
+	private static IContainer getEntrySourceContainer(IClasspathEntry cpEntry){
+		if (cpEntry.getEntryKind()==IClasspathEntry.CPE_SOURCE){
+			return getWorkspaceContainer(cpEntry.getPath());
+		}
+		
+		// look for source attachment
+		IPath attachmentPath = cpEntry.getSourceAttachmentPath();
+		if (attachmentPath == null){
+			return null;
+		}
+		IPath attachmentRootPath = cpEntry.getSourceAttachmentRootPath();
+		IPath sourcePath = (attachmentRootPath==null)?attachmentPath:attachmentPath.append(attachmentRootPath);
+		
+		// The attachment path is a workspace path or a file-system path, so both readings are
+		// tried. An archive found in the workspace is a file and does not count as a container.
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource attachedSource = root.findMember(sourcePath);
+		if (attachedSource instanceof IContainer){
+			return (IContainer)attachedSource;
+		}
+		return root.getContainerForLocation(sourcePath);
+	}
+	
+	/**
+	 * Turns the path of a source entry into its project or folder. Only the workspace path is
+	 * used, so it does not matter where the project is stored on disk. The container is a handle
+	 * and need not exist yet.
+	 */
+	private static IContainer getWorkspaceContainer(IPath workspacePath){
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (workspacePath.segmentCount() == 1){
+			// the project itself is the source folder
+			return root.getProject(workspacePath.segment(0));
+		}
+		return root.getFolder(workspacePath);
+	}
+	
+	/**
 	 * Only the first element of a structured selection counts. A Java element with neither a
 	 * corresponding nor an underlying resource is replaced by its parent, repeatedly, until one of
-	 * the two lookups yields a resource.
+	 * the two lookups yields a resource. Any other element is adapted to a resource the same way
+	 * as in getAllSelected, and leaves the resource null when it cannot adapt.
 	 */
 	private void initializeSelectedResource(){
 		if(selection != null && selection instanceof IStructuredSelection) {
@@ -219,6 +240,9 @@
 				} catch(JavaModelException e) {
 					WizardEnvironment.handleThrowable(e);
 				}
+			} else if(elmt != null){
+				// An empty selection has no first element and must not reach the adapter manager.
+				selectedResource = adaptToResource(elmt);
 			}			
 		}
 	}
@@ -246,16 +270,12 @@
 			IStructuredSelection currentSelection = (IStructuredSelection)selection;
 			Object[] selectedObjects = currentSelection.toArray();
 			
-			// Use the extensibility framework in Workbench to attempt the cast
-			IAdapterManager adapterManager = Platform.getAdapterManager();
+			// Elements that cannot adapt to a resource give null and are skipped, so the result
+			// keeps selection order but can be shorter.
 			
 			for(int i = 0; i < selectedObjects.length; i++) {
 				
-				// Each element is asked for an IResource adapter; elements that cannot adapt give
-				// null and are skipped, so the result keeps selection order but can be shorter.
-				// The IResource class is loaded by name on first use and cached in iResourceClass.
-				IResource resource = (IResource) adapterManager.getAdapter(selectedObjects[i], 
-					   iResourceClass==null?(iResourceClass=loadClass("org.eclipse.core.resources.IResource")):iResourceClass);
+				IResource resource = adaptToResource(selectedObjects[i]);
 				if(resource != null) {					
 					temp.add(resource);
 					}
@@ -264,6 +284,18 @@
 		
 		return(IResource[])temp.toArray(new IResource[temp.size()]);
 		
+	}
+	
+	/**
+	 * Asks for the IResource adapter of a selected element, which must not be null; returns null
+	 * when the element cannot adapt. The IResource class is loaded by name on first use and cached
+	 * in iResourceClass.
+	 */
+	private static IResource adaptToResource(Object element) {
+		// Use the extensibility framework in Workbench to attempt the cast
+		IAdapterManager adapterManager = Platform.getAdapterManager();
+		return (IResource) adapterManager.getAdapter(element,
+			iResourceClass==null?(iResourceClass=loadClass("org.eclipse.core.resources.IResource")):iResourceClass);
 	}
 	
 	/**
